The Account tab tests never touch the order-status switch on a device that has a fingerprint reader. There the first shown switch is fingerprint sign-in, and the tests only ever look at the first one, so nobody would notice if one setting disturbed the other. The fingerprint test also covers only a prompt the user cancels, not a reader that locks the user out, and it never checks the question shown before fingerprint sign-in is turned on. Please cover these cases and keep every existing check, because both switches store a choice the user relies on.

The helper `switch()` returns the first view that satisfies `it is Switch`. Its comment says what that means: fingerprint sign-in where the device has a reader, otherwise order-status notifications. So on a device with a reader, a test that uses only this helper can reach the fingerprint switch and nothing below it. The fingerprint test is exactly such a test, and it says nothing about the order-status setting.

That leaves the more interesting arrangement unchecked. With two switches on the same screen, a listener attached to the wrong one, or a refresh that resets both, would matter to the user. The fingerprint choice is read through `isBiometricEnabled()`, while the order-status choice is read from the server's `OrderStatusPush`. A test should change each switch in turn and look at both settings after each change.

The first need is a way to reach the other switch. I keep `switch()` as it is, since its meaning suits the tests that already use it, and add `secondSwitch()`. It takes the first switch and then asks `app.find` for a `Switch` that is not that same object. Selecting by label or resource id would be an alternative, but I would have to guess the label or id, whereas the order of the switches is already documented beside the helper. Comparing by identity is right here, because two switches can be in the same state and still be different views.

Take a device with a reader where fingerprint sign-in is off and order status is on. Under the present lines the only lookup gives the fingerprint switch, so `isChecked` is false and the order-status value is never seen. With the new helper, `switch().isChecked` is false and `secondSwitch().isChecked` is true. After a click on the second switch, the test expects `OrderStatusPush` to be false and `isBiometricEnabled()` to be still false. After fingerprint sign-in is then turned on, it expects `isBiometricEnabled()` to be true and `OrderStatusPush` to be still false.

The order of those steps is deliberate. Turning order status off first moves it away from its starting value, so a later reset caused by the fingerprint switch would show up as true. If the fingerprint switch were used first, a reset of order status to on would look the same as no change at all. I look the switches up again for every check instead of holding references, because the screen may rebuild its rows after a change.

The second gap is the way the prompt can fail. The present test only sends `BIOMETRIC_ERROR_USER_CANCELED`, which is the user's own decision. `BIOMETRIC_ERROR_LOCKOUT` is different: the device refuses to check any finger after too many attempts. The user has still not proved who they are, so fingerprint sign-in should stay on. Code that handles only the cancel code as a refusal would pass today and still go wrong here. For a lockout the new test expects `switch().isChecked` and `isBiometricEnabled()` both to be true, the same result the cancel case already requires.

I give the lockout its own test instead of looping over error codes in the existing one. The app may react to a lockout with a message of its own, and a second round in the same session could then start from a different screen. A prompt left over from the first round could also satisfy `assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())` without a new one being opened. A fresh test avoids both doubts, and its name says which case failed.

Three tests now need a device with a reader, and each needs to turn fingerprint sign-in on. Copying the shadow setup would repeat the long `ShadowFingerprintManager` line, so I move it to `addFingerprintReader()` with the same calls and the same values. It still has to run before `openAccount()`, as it does today, because the app probably decides during sign-in or when the tab opens whether the reader exists. I say so in the helper's comment. `turnFingerprintOn()` and `askToTurnFingerprintOff()` hold the two click sequences, and the second keeps both of its present assertions.

Moving the first sequence also lets me tighten it. At present the question is mentioned only in a comment after `app.click("Yes")`, so the test would accept any dialog with that button. The helper asserts that "Turn on fingerprint sign-in?" is shown before it answers, just as the other direction already asserts its own question. I take the wording from that comment, and it matches the form of the turn-off question, but the exact string should still be checked against the app's resources.

The cancel test keeps its error call, the settling step and all its assertions about the switch and the stored choice, so nothing it pins today is lost. Successful authentication stays uncovered: these lines only show how the shadow delivers an error, and I prefer not to rely on a call I have not confirmed in the Robolectric version in use. No new import is needed, since the lockout constant sits in the same `BiometricPrompt` class that the cancel constant comes from.

@@ -40,6 +40,34 @@
     /** The first shown switch: fingerprint sign-in where the device has a fingerprint reader, else order-status notifications. */
     private fun switch() = app.find { it is Switch } as Switch
 
+    /** The second shown switch: order-status notifications, on a device that has a fingerprint reader. */
+    private fun secondSwitch(): Switch {
+        val first = switch()
+        return app.find { it is Switch && it !== first } as Switch
+    }
+
+    /** Gives the device a fingerprint reader with an enrolled finger and a secure lock screen; call it before openAccount. */
+    private fun addFingerprintReader() {
+        val device = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowFingerprintManager>(device.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setHasEnrolledFingerprints(true) }
+        shadowOf(device.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+    }
+
+    /** Turns the fingerprint switch on and agrees to the question. */
+    private fun turnFingerprintOn() {
+        app.click(switch())
+        assertTrue(app.shows("Turn on fingerprint sign-in?"))
+        app.click("Yes")
+    }
+
+    /** Turns the fingerprint switch off and agrees to the question, up to the device's prompt for the finger. */
+    private fun askToTurnFingerprintOff() {
+        app.click(switch())
+        assertTrue(app.shows("Turn off fingerprint sign-in?"))
+        app.click("Yes")
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt()) // the device asks for the finger
+    }
+
     /** The user's name, country and copyright; the conditions of use open; no rows to share the token or logs (TOKEN_ENABLE is always false). */
     @Test
     fun accountShowsTheUserAndOpensTheConditions() {
@@ -53,22 +81,28 @@
     /** The fingerprint switch asks and stores the choice; turning it off asks for the finger, and a cancelled prompt keeps it on. */
     @Test
     fun fingerprintSwitchAsksAndStoresTheChoice() {
-        val device = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowFingerprintManager>(device.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setHasEnrolledFingerprints(true) }
-        shadowOf(device.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        addFingerprintReader()
         openAccount()
         val user = app.activity.sessionHandler.userManager
         assertFalse(switch().isChecked)
-        app.click(switch())
-        app.click("Yes") // Turn on fingerprint sign-in?
+        turnFingerprintOn()
         assertTrue(switch().isChecked && user.isBiometricEnabled())
-        app.click(switch())
-        assertTrue(app.shows("Turn off fingerprint sign-in?"))
-        app.click("Yes")
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt()) // the device asks for the finger
+        askToTurnFingerprintOff()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
         app.settle()
         assertTrue(switch().isChecked && user.isBiometricEnabled())
+    }
+
+    /** Error path: a reader locked after too many attempts proves nothing about the user, so fingerprint sign-in stays on. */
+    @Test
+    fun aLockedOutReaderKeepsFingerprintSignInOn() {
+        addFingerprintReader()
+        openAccount()
+        turnFingerprintOn()
+        askToTurnFingerprintOff()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        app.settle()
+        assertTrue(switch().isChecked && app.activity.sessionHandler.userManager.isBiometricEnabled())
     }
 
     /** The order-status switch shows the server's answer and each change reaches the server. */
@@ -83,6 +117,21 @@
         assertTrue(switch().isChecked && app.user("buyer")["OrderStatusPush"].asBoolean)
     }
 
+    /** On a device with a fingerprint reader both switches are shown, and each changes its own setting only. */
+    @Test
+    fun eachOfTheTwoSwitchesChangesOnlyItsOwnSetting() {
+        addFingerprintReader()
+        openAccount()
+        val user = app.activity.sessionHandler.userManager
+        assertTrue(!switch().isChecked && secondSwitch().isChecked)
+        app.click(secondSwitch())
+        assertFalse(secondSwitch().isChecked || app.user("buyer")["OrderStatusPush"].asBoolean)
+        assertFalse(switch().isChecked || user.isBiometricEnabled())
+        turnFingerprintOn()
+        assertTrue(switch().isChecked && user.isBiometricEnabled())
+        assertFalse(secondSwitch().isChecked || app.user("buyer")["OrderStatusPush"].asBoolean)
+    }
+
     /** Error path: the server fails a change of the switch; the switch stays as the user set it, the server's setting as it was. */
     @Test
     fun aSwitchChangeTheServerFailsLeavesTheServerSetting() {
